Choosing a month in the income history picker always restarts the list from page 1 and loads it again, even when the chosen month is the one already applied. That costs a needless load and throws away any further pages the user has reached.

Choosing the year and month that the picker applied last, while the activity still holds them, should leave the label, start date, page and list alone. It will therefore no longer act as a refresh. Any other choice, including the very first one, must update and reload exactly as today.

The callback on the picker, onValuesChanged, treats every call as a new choice. It writes values[0] and values[1] into the activity's spareCounter and currentMonth, looks up the month id and the year from the two lists, and ends by setting pageIndex to 1 and calling loadData. As the header comment says, the month label and the request form's start date are updated along the way. Nothing compares the incoming positions with the ones already in force.

The expensive part is loadData. The lookups and the label text are cheap next to it, since it probably goes to a server and then rebuilds the list. Opening the picker, looking at it and accepting the same month is an ordinary thing to do, and today it costs a full load of the first page. It also loses ground: with pageIndex back at 1, a user who had paged further down has to page through the same month again.

Take a user whose last choice was year position 2 and month position 8, and who has since reached page 3. Accepting 2 and 8 again today stores the same two numbers, sets pageIndex from 3 to 1 and calls loadData. With the new check the callback returns before it writes anything, so pageIndex stays 3 and no load starts. If the user picks 2 and 9 instead, the month position differs, the check fails and everything runs as it does now, ending in a load of page 1.

The tempting short version is to compare the values only with activity.spareCounter and activity.currentMonth. That goes wrong on the first choice. The activity has positions before the picker has applied anything, and I can't assume that the list on screen at that moment was loaded for exactly that month. If the activity starts at 0 and 5 and the user accepts 0 and 5, the short version would do nothing, whereas today the start date is set and the list is loaded. So the listener has to remember what it applied itself, starting from -1 for both positions, which no list index can equal.

Remembering only the listener's own positions isn't enough either. The activity's fields are reachable from outside this class, and some other code may move them, for instance to reset the filter; whether anything does still has to be checked. If that happened after 2 and 8 had been applied, choosing 2 and 8 again would be a real change and must load. I therefore require both matches: the listener's remembered positions and the ones the activity holds now. When either pair disagrees the choice goes through, so in doubt the code does the old thing and loads.

I record the applied positions after loadData has been called, not at the top of the callback. If a lookup or the call itself throws, the new choice isn't remembered as applied, and choosing it again goes through. The check sits in a small private method, isMonthApplied, because its four comparisons need an explanation that would clutter the callback. Reading the two values into locals first also means that the check, the lookups and the recording all use the same numbers.

There is one cost that I accept knowingly. Today, accepting the same month again works as an accidental refresh, and as a retry if the load failed after it had started. The listener isn't told how a load ended, so it can't make an exception for a failed one. The screen probably has its own way to refresh, but that needs checking before this ships. If it has none, the user can still pick another month and come back, since each of those choices is a real change.

The memory has the right lifetime without extra work. The activity registers the listener with new DatePickerListener(this), so a new activity gets a new listener, and its first choice always loads. The picker is kept by the activity and its callback belongs to the listener that built it, so the remembered positions and the picker go together. The header comment says that choosing values reloads the list, which is no longer true in every case, so it gains a sentence.

A test should drive the callback directly and count loads. The first choice must load even when it equals the activity's starting positions. The same choice again must leave the count and pageIndex unchanged. Changing only the year or only the month must load once from page 1. Finally, after 2 and 8 are applied and the activity's currentMonth is moved to 4 from outside, choosing 2 and 8 must load again.

@@ -2,7 +2,8 @@
  * Opens a linked year and month wheel picker for the income history filter; the picker is built on
  * the first click and reused afterwards. Choosing values writes the positions and year back into
  * the activity, updates the month label and the request form's start date, and reloads the list
- * from the first page.
+ * from the first page. Choosing the month that was applied last does none of this again, as long
+ * as the activity still holds it.
  */
 package income.myincome.ui;
 
@@ -18,6 +19,11 @@
 public class DatePickerListener implements SelectSingleView.OnRightClickListener {
 
     public final IncomeActivity activity;
+
+    // Wheel positions of the last choice this listener applied; -1 until the first choice, which
+    // matches no index into the lists.
+    private int appliedYearPosition = -1;
+    private int appliedMonthPosition = -1;
 
     public DatePickerListener(IncomeActivity activity) {
         this.activity = activity;
@@ -43,10 +49,19 @@
             config.typeConfig = new ValuesListener() {
                 @Override
                 public void onValuesChanged(int... values) {
-                    activity.spareCounter = values[0];
-                    activity.currentMonth = values[1];
-                    int monthValues = activity.monthList.get(activity.currentMonth).getId();
-                    activity.currentYear = activity.yearList.get(activity.spareCounter).getId();
+                    int yearPosition = values[0];
+                    int monthPosition = values[1];
+
+                    // The picker can hand back the month that is already applied. Loading it again
+                    // would only repeat the request and drop the pages reached so far.
+                    if (isMonthApplied(yearPosition, monthPosition)) {
+                        return;
+                    }
+
+                    activity.spareCounter = yearPosition;
+                    activity.currentMonth = monthPosition;
+                    int monthValues = activity.monthList.get(monthPosition).getId();
+                    activity.currentYear = activity.yearList.get(yearPosition).getId();
 
                     // The month id picks the label resource and the zero padding, but the date
                     // string uses the position plus one. For example, position 8 with month id 9
@@ -65,6 +80,10 @@
                     // its first page.
                     activity.pageIndex = 1;
                     activity.loadData();
+
+                    // Recorded last, so a choice counts as applied only once loadData was called.
+                    appliedYearPosition = yearPosition;
+                    appliedMonthPosition = monthPosition;
                 }
             };
 
@@ -74,4 +93,16 @@
         activity.datePickerDialog.show(activity.getSupportFragmentManager(), "");
     }
 
+    /*
+     * Tells whether the given wheel positions are the ones this listener applied last and the
+     * activity still holds. The activity's positions alone are not enough: before the first choice
+     * they are only its starting values, and that choice must always go through.
+     */
+    private boolean isMonthApplied(int yearPosition, int monthPosition) {
+        return yearPosition == appliedYearPosition
+                && monthPosition == appliedMonthPosition
+                && yearPosition == activity.spareCounter
+                && monthPosition == activity.currentMonth;
+    }
+
 }
